When a wait in ResidentRule runs out, the failure does not say which text or list row the test was waiting for, or what the app was showing instead. For a failed scroll, the reason of the last try is lost as well. Make a failed wait report what was awaited and the texts on the screen at that moment, and for scrolling also the reason of the last try. Such a wait should fail with an AssertionError that has the present failure as its cause. Existing calls, the ten-second limit and successful waits must stay as they are.

All waiting in ResidentRule goes through waitUntil, which hands a lambda to compose.waitUntil with a limit of 10_000 milliseconds. The lambda idles the main looper and returns what condition() returns. Compose therefore sees only a Boolean, and when the time is up it can report no more than that some condition never became true. waitFor knows the text it looks for and whether substring applies, but none of that reaches the failure.

scrollTo loses even more. It wraps performScrollToNode in runCatching and keeps only isSuccess, which is right while the list is loading, because early tries are expected to fail. After the last try, however, the exception is still discarded. A screen with no scrollable list, a screen with two of them and a list without the wanted row all end in the same timeout, although each calls for a different repair.

Take waitFor("Приглашение отправлено") on a screen that shows an error text instead. Today the test fails after ten seconds with the timeout of compose.waitUntil, and the awaited text has to be found through the stack trace. With the change, the message starts with Waited for the text "Приглашение отправлено", continues with the message of the original failure, and ends with a line that lists the texts on the screen, the error text among them. For scrollTo("Выйти"), the message also holds the message of the last exception from performScrollToNode.

I want this in waitUntil itself, so that a bare resident.waitUntil { ... } in a test profits as well. It gets a parameter awaited in front of condition, with a default that says "a condition". Because condition stays last, the trailing-lambda calls in AccountTest and ProfileTest compile unchanged and still gain the list of texts. I make awaited a function rather than a String, because scrollTo can only name the reason of its last try after the waiting has ended.

The failure is caught as Throwable and not as the timeout type of Compose. As far as I remember, that type has lived in different packages in different versions of the library, so importing it would tie the rule to one of them. The price is that an exception thrown by condition() itself is wrapped too. I accept that, since the message repeats the text of the caught failure and the failure is kept as the cause, so its type and stack trace remain available. A caller that catches the exact type would notice the difference, but a test that expects a wait to run out is improbable, and AssertionError suits a failed check.

The list of texts should cover what hasText can match, which includes the content of text fields as well as ordinary text. I therefore collect both SemanticsProperties.Text and SemanticsProperties.EditableText, from nodes that define either of them. Without the second, a value typed into a field would be missing from the report, and the reader would wrongly conclude that it was not there. Each text is put in quotes, so that commas inside a text do not blur where one ends and the next begins.

Reading the screen can itself fail, for example when the activity has crashed or Compose does not become idle. That must not replace the failure that matters, so the helper catches such an error and puts a short remark in place of the texts. Nothing is collected while a wait is still running or when it succeeds, so passing tests do no additional work apart from scrollTo remembering its last exception. The looper is still idled on every check, and the limit stays at 10_000.

A test for this should wait for a text that the first screen never shows, and check that the AssertionError contains that text, contains a text that is on the screen, and has a cause. A second one should scroll to an absent row and check that the message carries the reason of the last try. Each of them takes the full ten seconds, so I would not add more than these two. The existing tests already exercise the successful path through waitFor, scrollTo and openTab.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -46,18 +49,47 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(server).around(session).around(compose).apply(base, description)
 
-    /** Waits for [condition]; the main looper is run on each check, as the answers of the server come back through it. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for [condition]; the main looper is run on each check, as the answers of the server come back through it.
+     * A wait that fails names what was [awaited] and the texts then on the screen, with the failure itself as cause.
+     */
+    fun waitUntil(awaited: () -> String = { "a condition" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${awaited()}: ${e.message}\nOn the screen: ${textsOnScreen()}", e)
+        }
     }
 
+    /** The texts and the contents of text fields on the screen; never throws, so as not to hide a failed wait. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"$it\"" }
+    }.getOrElse { "not readable (${it.message})" }
+
     fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil({ if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Scrolls the list to [text], waiting while the list is still loading. */
-    fun scrollTo(text: String) =
-        waitUntil { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    fun scrollTo(text: String) {
+        var lastTry: Throwable? = null
+        waitUntil({ "a list scrolled to \"$text\" (last try: ${lastTry?.message})" }) {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+                .onFailure { lastTry = it }
+                .isSuccess
+        }
+    }
 
     /** Waits for the first apartment's doors, then opens the tab named [tab]. */
     fun openTab(tab: String) {
